Several checks in these tests hide their own cause when they go wrong. The filter helper gives up silently after about two seconds, so a filter run that never finishes lets the test carry on with stale entries. A name missing from Satellites ends in a bare null pointer exception, and both slot checks fail under the same label. The azimuth range checks say neither which value strayed nor what was recorded, and would pass on an empty record. Each failure should state what actually went wrong; the expected values and waiting time stay as they are.

The worst of these is the filter helper. It starts the filtering, then polls up to 400 times with a 5 ms sleep, idling the main looper each time. If the listener never fires, the loop simply runs out and the function returns as though all were well; its own comment admits as much. The calling test then compares whatever the adapter held before the call, and if that comparison fails, the message is about wrong names or a wrong count when the real event was that filtering never completed. If the stale entries happened to match, the test would even pass.

The helper should therefore fail by itself when done is still false after the wait. The position of that check matters. The present loop looks at done only at the top of each round, so a result delivered by the very last idle call is never looked at, which is harmless while the function returns quietly either way. Once a timeout is a failure, done has to be read after the final idle. I make the loop condition cover both done and the poll count and assert done once the loop has ended, so a result arriving in round 400 still counts as success.

I keep the 400 rounds and the 5 ms sleep. A longer wait would only postpone the same silence, and a latch that blocks the test thread would be wrong here: the posted result needs the main looper idled, which is exactly what the polling does. A run that finishes early still leaves the loop at the next check of the condition, so the good case takes no longer than today.

The slot test has a smaller version of the same fault. Satellites.find returns a nullable value and the line forces it with a double bang, so a missing name surfaces as a NullPointerException with nothing to say which name was looked up. I take the result into a local, assert that it is not null with the name in the message, and only then compare laengengrad. Suppose the entry for slot 31.5 were dropped from that table: today the loop dies with an exception, while with the new lines it fails with a message saying that Satellites.find does not know that name.

In the same loop both comparisons carry only the satellite name as their label. If one lookup gave 28.0 for the slot at 31.5, the output would show the name and the two numbers but not whether Satellite or Satellites was at fault, short of reading the stack trace. Putting the lookup into each label settles that. The expected slots and the delta of 0.0 stay untouched, so nothing is loosened.

The azimuth checks use assertTrue on seen.all with a range, which boils the whole record down to one boolean. Take a record of 20, 180, -20 against -25..25: today the result is a plain AssertionError without any message. Comparing the values outside the range with an empty list reports 180 as the stray, and the full record in the message shows where in the turn it happened. For a model that swings round through south, that sequence is the first thing anyone would want to see.

There is also the question of an empty record. The all function is true for an empty list, and the record is cleared just before the turn being checked, so if turnTo ever stopped recording, the range checks would pass without looking at anything. A short helper shared by both ranges first asserts that something was recorded and then looks for strays. The bounds themselves, -25..25 and 335..385, are passed through exactly as they stand, with both ends still included.

All of this stays in private helpers and test bodies, so the readings function that OldScreensTest calls is not affected. What should be confirmed by hand is each failure path: a listener that never sets done, a name that is not in the table, and a range narrowed until one recorded value falls outside. Each should produce its own message, and with the model, the adapter and the tables behaving as the tests expect, the three tests should pass just as they would today.

@@ -20,6 +20,7 @@
 import de.renbedex.satellitefinder.model.Satellites
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,7 @@
         assertEquals(-20, model.azimuth)
         // Turning from 20 to 340, every step stays between -25 and 25, so the value moves through
         // 0 and never passes 180 on its way.
-        assertTrue(seen.all { it in -25..25 })
+        assertAllWithin(-25..25, seen)
         turnTo(20)
         assertEquals(20, model.azimuth)
         // The long way round, east through south, is no crossing.
@@ -62,7 +63,7 @@
         // After the long way round ends at 340, turning to 20 eastward crosses north, so the value
         // goes on counting to 340 + 40 = 380 instead of falling back to 20.
         assertEquals(380, model.azimuth)
-        assertTrue(seen.all { it in 335..385 })
+        assertAllWithin(335..385, seen)
     }
 
     @Test
@@ -93,10 +94,12 @@
     fun theTableNamesEachSatelliteAtItsOrbitalSlot_inBothVersions() {
         for ((name, slot) in listOf("Eutelsat 8 West C" to -8.0, "Astra 1G/5B" to 31.5)) {
             // West slots are negative: Eutelsat 8 West C is at -8.0.
-            assertEquals(name, slot, Satellite.find(name).laengengrad, 0.0)
-            // Satellites.find returns a nullable result, so a missing name fails this line with an
-            // exception rather than an assertion.
-            assertEquals(name, slot, Satellites.find(name)!!.laengengrad, 0.0)
+            assertEquals("Satellite.find: $name", slot, Satellite.find(name).laengengrad, 0.0)
+            // Satellites.find returns a nullable result, so a missing name is reported as missing
+            // before its slot is compared.
+            val found = Satellites.find(name)
+            assertNotNull("Satellites.find does not know $name", found)
+            assertEquals("Satellites.find: $name", slot, found!!.laengengrad, 0.0)
         }
     }
 
@@ -105,17 +108,30 @@
 
     /**
      * Filtering runs off the main thread and reports back through the listener. The loop polls up
-     * to 400 times, 5 ms apart, idling the main looper so the posted result can run. It returns
-     * quietly after about 2 s even if done was never set.
+     * to 400 times, 5 ms apart, idling the main looper so the posted result can run. If done is
+     * still not set after about 2 s the test fails here, because the adapter would only show the
+     * entries from before the call.
      */
     private fun filter(adapter: SatelliteSelectionAdapter, text: String) {
         var done = false
         adapter.filter.filter(text, Filter.FilterListener { done = true })
-        for (i in 0 until 400) {
-            if (done) return
+        var polls = 0
+        while (!done && polls < 400) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
         }
+        // Read after the last idle, so a result that arrives in the final round still counts.
+        assertTrue("filtering by '$text' did not finish after $polls polls", done)
+    }
+
+    /**
+     * Fails with the azimuths that left the range and the whole record they come from. An empty
+     * record fails too, since it would prove nothing about the turn.
+     */
+    private fun assertAllWithin(range: IntRange, seen: List<Int>) {
+        assertTrue("no azimuth was recorded for $range", seen.isNotEmpty())
+        assertEquals("azimuths outside $range in $seen", emptyList<Int>(), seen.filter { it !in range })
     }
 
     companion object {
